The folder settings screen accepts any existing directory, even one the app can never use. A download or capture folder the app cannot write to is stored without complaint, and the failure only shows up later when a file has to be saved. The input is also taken exactly as typed: a stray space makes a valid folder fail, and a trailing slash is stored as part of the path. The screen should trim and tidy the typed path, store the tidied form, and reject folders that cannot serve their role.

Today `onPreferenceChange` serves all three folder preferences the same way. It turns `newValue` into a string, wraps it in a `File`, and accepts it when `isDirectory()` is true. Otherwise it shows the error dialog built from `file_path_error_title` and `file_path_error_content` and returns false, so the old path stays. The `f == null` half of the test can never be true, because a constructor never returns null. The only real check is that the directory exists.

That check is too weak for what the folders are used for. Downloaded files and captures are written into their folders. A directory that exists but is read-only, such as `/system` on a normal device, passes today and is stored. The upload folder is probably only read from, since files are picked out of it to send, so it needs read access but not write access. The check has to depend on which preference is changing. I compare the `preference` argument against the `file_upload` field, which is the same instance `findPreference` returned in `onCreate`. This avoids a second copy of the key strings.

The second weakness is that the value is used raw. On a soft keyboard a trailing space is easy to type. "/mnt/sdcard/htClient " is not a directory, so a correct folder is rejected with a dialog that does not say why. A trailing separator passes and is stored as "/mnt/sdcard/htClient/". That does not match the default "/mnt/sdcard/htClient" and probably gives doubled slashes wherever a file name is appended later. I add a small static `normalizePath` that trims and strips trailing separators. It stops at length one so that "/" stays "/".

Storing the cleaned form takes some care. If the listener returns true, the preference stores the raw text it was given, not my cleaned string. So when the cleaned path differs from the typed one, the handler calls `setText` on the `EditTextPreference` itself, which persists the value, and then returns false so the framework does not overwrite it with the raw text. When the two strings are equal, it returns true as before, so that path behaves exactly as it does now. The summary is set to the cleaned value in both cases, so summary and stored value always agree.

I considered creating a missing folder, or offering to. That needs a confirming dialog with new wording and new string resources, and it would quietly create directories from typos. Keeping "checked, never created" fits the screen as it is. A failed role check reuses the existing error title and content, so no resource changes are needed. An empty entry is rejected explicitly rather than left to whatever `new File("")` reports.

Two examples. Typing "  /mnt/sdcard/htClient/ " for the download folder today gives a relative `File` whose `isDirectory()` is false, so the dialog appears and nothing changes. With the new handler the value becomes "/mnt/sdcard/htClient". If that folder exists and is readable and writable, it is stored through `setText`, shown as the summary, and the handler returns false. Typing "/system" for the capture folder is accepted and stored today. Under the new lines it is a directory but `canWrite()` is false, so the error dialog appears and the previous path is kept.

The comment above the check and the class header both say that only existence is checked, so both need rewording. The else branch's note that an accepted path does not set the reboot flag stays true and stays as it is. `onCreate` does not change. Stored values and their keys stay as they are, and the default path is untouched. Only new input is cleaned, so existing stored paths keep working. `SetMainActivity` opens the screen by class, and that is unaffected.

A test should pin down several cases. Whitespace and trailing slashes are removed before the check. "/" survives normalisation. An empty or all-space entry is rejected. A read-only directory is rejected for download and capture but accepted for upload. A value that needs cleaning ends up persisted in its cleaned form even though the listener returns false. An already clean, valid path still makes the listener return true.

@@ -1,8 +1,9 @@
 /*
  * Edits three folder paths: for file upload, for file download and for saving captures. onCreate
  * shows each stored path as both summary and edit text, using /mnt/sdcard/htClient when none is
- * stored. A single change handler serves all three preferences. It accepts a new path only if it
- * names a directory that already exists.
+ * stored. A single change handler serves all three preferences. It trims the typed path, drops
+ * trailing separators and accepts it only if it names a directory that already exists and that
+ * the folder's role can use: readable for upload, readable and writable for download and capture.
  */
 package jp.co.cylano.ht.activity.logicactivity.setting;
 
@@ -49,19 +50,48 @@
         capture_save.setOnPreferenceClickListener(this);
     }
 
+    /**
+     * Trims surrounding whitespace and removes trailing separators, keeping a lone "/" intact.
+     */
+    private static String normalizePath(String path) {
+        String result = path.trim();
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Files to upload are only read from their folder, while downloaded files and captures are
+     * written into theirs, so those two folders need write access as well.
+     */
+    private boolean isUsableFor(Preference preference, File dir) {
+        if (preference == file_upload) {
+            return dir.canRead();
+        }
+        return dir.canRead() && dir.canWrite();
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // The path is checked as typed and never created. A missing folder or a path to a regular
-        // file brings up the error dialog, and returning false keeps the previously stored path.
-        String value = newValue.toString();
+        // The path is cleaned up, then checked and never created. An empty entry, a missing
+        // folder, a path to a regular file or a folder its role cannot read or write brings up
+        // the error dialog, and returning false keeps the previously stored path.
+        String typed = newValue.toString();
+        String value = normalizePath(typed);
         File f = new File(value);
-        if (f == null || !f.isDirectory()) {
+        if (value.length() == 0 || !f.isDirectory() || !isUsableFor(preference, f)) {
             showAlterDialogNoResult(getResources().getString(R.string.file_path_error_title), getResources().getString(R.string.file_path_error_content));
             return false;
         } else {
             // Unlike the other setting screens here, an accepted path does not set the reboot
             // flag.
             preference.setSummary(value);
+            if (!value.equals(typed)) {
+                // Store the cleaned path itself; returning true would store the text as typed.
+                ((EditTextPreference) preference).setText(value);
+                return false;
+            }
             return true;
         }
     }
